The check that each title bar's 返回 closes its screen stops at the first screen that goes wrong. The screens after it in the list are never tried, and the broken one is left without its teardown. It also accepts a screen that was already closing before anyone tapped, so a dead button can pass.

Please make one run report every failing screen, with crashes naming the screen they came from. Tear down every screen that opened, whatever the outcome, and require each to be open until the tap. All six screens and the present checks must stay.

The test walks six activity classes in one loop. For each it builds the activity, drains the main looper, finds the view showing 返回, clicks it and asserts that `isFinishing()` is true. Nothing in the loop catches anything, so the first assertion error or crash leaves the test method at once. The result describes one screen and is silent about those behind it, though each screen wires its own button and says nothing about the others.

The same early exit skips `screen.pause().stop().destroy()`, which sits at the end of the loop body. Its comment promises that only one screen is alive at a time, and today that holds after a failure only because the loop ends there. As soon as the loop is allowed to go on after a failure, that promise has to be kept on the failing path too, or a broken screen would stay alive beneath the next one. Reporting everything and tearing down reliably therefore belong together.

The second weakness is in what the final assertion proves. `isFinishing()` is read only after `performClick()`, and the result of the click is ignored. If an activity asks to finish during its own start, say because an extra is missing, the flag is already true when the button is tapped. The test then credits the tap with something it did not do. Reading the flag once before the tap and requiring false makes the later true mean what the message says.

Two examples show the difference. Suppose `FontSettingsActivity`, the first in the list, lacks 返回. At present the run ends with its message and the other five are never built. With the new code that failure is kept, the screen is torn down, and the remaining five are opened and tapped. Now suppose `BrowseSettingActivity` calls `finish()` while it starts but still shows 返回. At present it passes, since the flag is true after the click. With the new code it fails with "BrowseSettingActivity is open before the tap".

I considered giving each screen its own test, through a parameterized runner or six methods. That reads well in a report, but the setup that ends in `Screens.routeTo(app)` would then run six times, each probably against a fresh application. Whether the route registration and ARouter tolerate that would have to be checked first. JUnit's `ErrorCollector` rule fits the loop as it stands: the setup still runs once, failures are gathered as they come, and the rule fails the test at the end if there are any.

Per-screen work moves into a helper, `checkBackCloses`, so that the loop only decides what to do with a failure. An `AssertionError` from the helper goes to the collector unchanged, because the messages there already begin with the activity's simple name. Anything else is wrapped in a new `AssertionError` carrying that name, with the original as its cause. Without this, a null pointer thrown while one of six screens starts would sit in a list with no hint of which screen it belongs to. I catch `Throwable` rather than `Exception`, so that a linkage error in one screen does not hide the rest either.

The teardown goes into a `finally` that begins only once `setup()` has returned. If `setup()` itself throws, there is no resumed activity to pause, and driving a half-started one through the remaining lifecycle would probably raise a second, misleading error. Such a screen is reported and left as it is. Work it had already posted to the main looper could still run when the next screen drains it, which is worth remembering when two neighbouring screens fail together.

One cost remains: if `pause()`, `stop()` or `destroy()` throws after an assertion has failed, the teardown error replaces the assertion. The screen is still reported by name, since that error goes through the wrapping branch, so I accept it rather than nest another handler.

This is itself a test, so what it pins down is the point: open before the tap, 返回 present, finishing after the tap, for all six classes. The new precondition could turn a screen red that passes now. That would be a true finding, because such a screen closes without its button. The opening comment describes the flow and has to mention the check before the tap and the gathered failures, while its remark that the setup runs once before the loop stays correct.

@@ -1,11 +1,13 @@
 /*
  * Builds each of six title-bar screens through Robolectric's full lifecycle, one after another.
- * For each, it finds the view showing 返回 under the window's decor view, clicks it, and checks that
- * the screen is finishing. The app-wide setup of utils, route tables, ARouter and Screens.routeTo
- * runs once before the loop.
+ * For each, it checks that the screen is still open, finds the view showing 返回 under the window's
+ * decor view, clicks it, and checks that the screen is finishing. A screen that fails is noted and
+ * the rest are still tried, so one run reports every failing screen. The app-wide setup of utils,
+ * route tables, ARouter and Screens.routeTo runs once before the loop.
  */
 package com.calnetor.irrpro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import com.calnetor.rrp.cloud.user.browse.BrowseSettingActivity;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,10 @@
     @ClassRule
     public static final StandInServer server = new StandInServer(null);
 
+    /** Keeps what went wrong on each screen and fails the test with all of it at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachScreensBackShowsAndClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +66,29 @@
         Screens.routeTo(app);
         for (Class<? extends Activity> type : Arrays.asList(FontSettingsActivity.class, BrowseSettingActivity.class,
                 QACenterActivity.class, MagicLampActivity.class, EnterpriseGuideActivity.class, AnalystSearchActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            // Each screen is judged on its own: a failure is kept and the loop goes on.
+            try {
+                checkBackCloses(type);
+            } catch (AssertionError e) {
+                failures.addError(e);
+            } catch (Throwable e) {
+                // A crash need not say which screen it came from, so the name is put on it here.
+                failures.addError(new AssertionError(type.getSimpleName() + " breaks", e));
+            }
+        }
+    }
+
+    /**
+     * Opens one screen and taps its 返回. The screen must be open until the tap and closing after it.
+     */
+    private static void checkBackCloses(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        try {
             // Draining the main looper runs work that setup posted, so the title bar's views exist
             // before the search.
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finishes by itself would otherwise pass without its button working.
+            assertFalse(type.getSimpleName() + " is open before the tap", screen.get().isFinishing());
             // Screens.find yields null when no view shows the text, and assertNotNull then reports
             // which screen lacked it.
             View back = Screens.find(screen.get().getWindow().getDecorView(), "返回");
@@ -69,8 +96,9 @@
             back.performClick();
             // isFinishing turns true once the click handler has asked the activity to finish.
             assertTrue(type.getSimpleName() + " closes", screen.get().isFinishing());
-            // Each screen is torn down before the next one is built, so only one is alive at a
-            // time.
+        } finally {
+            // Pass or fail, a screen that opened is torn down before the next one is built, so
+            // only one is alive at a time.
             screen.pause().stop().destroy();
         }
     }
